Refreshing the monitored patent list while an earlier page is still loading can mix old and new rows. If the older page's reply arrives after the refreshed list, it is appended, or its failure is reported, as if it belonged to the new list. A refresh should supersede any list request still in flight.

getMonitorPatentList starts a fresh request on every call and binds it only to the fragment's DESTROY event. Nothing ties one list request to the next. The refresh flag is captured per call and handed back with the reply, so the view trusts each reply to match the current state of the list. When a load-more request is still pending and the user pulls to refresh, both requests run. Whichever finishes last wins. If the refresh returns first, the stale page then arrives with isRefresh false and is merged into the freshly loaded rows. A failure of that stale page also reaches getMonitorPatentListFailed and can be shown against the new list.

I want a refresh to cancel whatever list request is still running. The observer already receives the request's Disposable in subscribe and only adds it to the presenter's set. If I also keep it in a field, a refresh can dispose it before starting. Disposing stops the stale reply from reaching onSuccess or onFailed, and it drops the network call as well. A generation counter that ignores late replies would also work. Disposal is simpler, because the file already handles Disposables, and it avoids finishing a request nobody wants. The request stays in addSubscribe, so the presenter's own cleanup is unchanged.

Only a refresh supersedes. A load-more issued while a refresh is pending is left alone. The fragment probably resets its paging when it refreshes, so a later page request is built on the new state. Disposing a request that already finished is harmless, and I guard with isDisposed anyway. cancelMonitor is untouched. Its position handling is a separate matter. A test should start a load-more, then a refresh, then complete the refresh and afterwards the load-more. The view must see only the refresh's rows and no failure from the first call.

Example: page 2 is pending with 10 rows and a refresh returns 10 rows. Today the view first gets getMonitorPatentList(10 rows, true), then getMonitorPatentList(10 rows, false), ending with 20 rows. With the change, the page-2 request is disposed when the refresh starts, and the view ends with the 10 refreshed rows.

@@ -31,7 +31,18 @@
  */
 public class PatentMonitorPresent extends MvpBasePresent<PatentMonitorView> {
 
+    /**
+     * The list request most recently started. A refresh disposes it if it is still running, so
+     * an older page can no longer reach the view after the refreshed rows.
+     */
+    private Disposable listDisposable;
+
     public void getMonitorPatentList(Activity activity, HashMap<String, Object> hashMap, boolean isRefresh) {
+        // A refresh replaces the whole list, so a page still loading from before it must not
+        // arrive afterwards and be merged into the fresh rows, nor report its failure.
+        if (isRefresh && listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
         // Neither call here shows a progress bar, so the list can reload without blocking the
         // screen.
         RetrofitHelper.getInstance().createApi(HzMzwApi.class, "https://api.brandmonitor.example/api/")
@@ -56,6 +67,8 @@
 
                     @Override
                     public void subscribe(Disposable d) {
+                        // Kept so that a later refresh can supersede this request.
+                        listDisposable = d;
                         addSubscribe(d);
                     }
                 });
